When one of the query or update methods fails while the statement is running (a malformed SELECT, a constraint violation on an update or insert, a failed positioning in the paged query), the statement the method just created is never closed. It also never gets recorded among the open objects, so closing the connection wrapper later does not release it either. With pooled connections, each failed call can leave a statement open for the life of the physical connection. A failed execution should release the statement it created and still throw the original `SQLException` unchanged.

Every execution method here follows the same shape. It creates a statement, closes earlier objects when in transactional mode, runs the statement, and only then registers what it opened through `insereObjetoAberto`. In `executarConsulta`, `executarAlteracao`, `executarInsercao` and the paged `executarConsulta`, the registration comes after the line that can fail: `executeQuery`, `executeUpdate`, `execute`, `getGeneratedKeys`, or `absolute`. When any of those throws, control leaves the method with the statement still referenced only by a local variable. It never reaches `objetosAbertos`, so neither `fecharObjetosAbertos` nor `fechar` will close it.

This matters in practice. `ControladorBanco.obtemConexao` builds these wrappers from a `DataSource`, which is probably a pool. Closing a pooled connection usually hands the physical connection back rather than tearing it down, so an orphaned statement can stay open on the server indefinitely. Callers routinely catch a failed DDL or update and carry on. One example is a `DROP TABLE` that fails and is followed by `fechar()`. Each such failure leaks one cursor or statement handle.

Take a concrete case. `executarAlteracao("INSERT INTO t (id) VALUES (?)", 1)` hits a duplicate key. Today `preparaStatement` returns an open `PreparedStatement`, `executeUpdate` throws, and the method exits with that statement unregistered. A later `fechar()` finds nothing in the list to close for it. With the fix, the same call closes that `PreparedStatement` before the exception propagates. The caller still receives the very same `SQLException`, and in transactional mode `validState` is still false, because it is set before execution. So the comment about a failed update counting as pending and being rolled back by `fechar` stays true.

One tempting alternative is to register the statement as soon as it is created, before running it. That does not work here. In transactional mode `fecharObjetosAbertos()` runs right after creation, and it would immediately close the statement we are about to execute. Passing the statement as a preserved object would avoid that, but it would put the `Statement` in the list ahead of its `ResultSet`. That breaks the deliberate order the code keeps, with the ResultSet registered first so it is closed first. It is also simply more bookkeeping than the problem needs.

Another option is a `finally` block with a success flag. I prefer a narrow catch of `SQLException` around each execution. It rethrows the same exception object, keeps the happy path exactly as it is, and matches what the methods declare. A small private helper does the closing. It closes the statement and swallows any `SQLException` from `close()`, because the exception the caller must see is the original one, not a secondary failure while cleaning up. Keeping the helper private avoids widening the public surface of the class.

In the first `executarConsulta`, the parameterised branch and the plain branch each get their own guard around the query. The same goes for the two branches of `executarAlteracao`. In `executarInsercao`, each branch's guard covers `execute()`, `getGeneratedKeys()` and the `keys.next()`/`getObject(1)` reads, since any of them can throw after the `CallableStatement` exists. Closing the statement there also closes the generated-keys ResultSet, as JDBC closes a statement's result sets along with it.

The paged `executarConsulta` needs the guard to cover both `executeQuery()` and the `absolute(offset - 1)` call. Suppose offset is 21 and the query has already run. If `absolute(20)` throws, the open `resultado` must not escape either. Closing the statement covers it, because a statement's current ResultSet is closed with it. If instead the result has fewer rows, `absolute(20)` just returns false and nothing changes from today.

Some cases stay exactly as they are. If creating or binding the statement fails inside `preparaStatement` or `preparaCallableStatement`, the local variable is never assigned and there is nothing for these methods to close. Binding failures inside those helpers are a separate matter that I am leaving alone here. The successful paths are unchanged: same registration order, same return values, same transactional closing of earlier objects. A `RuntimeException` from a driver is not caught. That is consistent with the methods only declaring `SQLException`.

For testing, the useful check is that a failing call leaves no open statement behind. With a real database, a test can wrap the `Connection` in a proxy that records every `Statement` it hands out. It then calls `executarConsulta` with invalid SQL and asserts both that the `SQLException` surfaces and that the recorded statement reports `isClosed()`. The same pattern applies to `executarAlteracao` with a constraint violation and to `executarInsercao`.

A further case is transactional mode. A failed `executarAlteracao` should leave the state invalid, so that a following `fechar()` still rolls back. The test should also confirm that an object opened earlier and preserved through `fecharObjetosAbertos` is unaffected by the cleanup, since the helper touches only the statement created in the failing call.

@@ -119,6 +119,21 @@
             this.objetosAbertos = new Vector<Object>();
         }
         this.objetosAbertos.add(objeto);
+    }
+
+    /**
+     * Fecha um Statement cuja execução falhou antes de ser registrado em objetosAbertos
+     *
+     * @param statement statement a ser descartado
+     */
+    private void descartarStatement(Statement statement) {
+        // The caller rethrows the original SQLException, so a failure while closing is ignored.
+        // Closing the statement also closes any ResultSet it had already produced.
+        try {
+            statement.close();
+        } catch (SQLException err) {
+            // statement já fechado ou conexão indisponível
+        }
     }
 
     /**
@@ -191,7 +206,12 @@
             if (this.isTransacional()) {
                 fecharObjetosAbertos();
             }
-            resultado = ((PreparedStatement) statement).executeQuery();
+            try {
+                resultado = ((PreparedStatement) statement).executeQuery();
+            } catch (SQLException e) {
+                descartarStatement(statement);
+                throw e;
+            }
         } else {
             if (cursorNavegavel) {
                 statement = getConexao().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -201,7 +221,12 @@
             if (this.isTransacional()) {
                 fecharObjetosAbertos();
             }
-            resultado = statement.executeQuery(sql);
+            try {
+                resultado = statement.executeQuery(sql);
+            } catch (SQLException e) {
+                descartarStatement(statement);
+                throw e;
+            }
         }
         // The ResultSet is registered before its Statement so that fecharObjetosAbertos, which
         // walks the list in order, closes it first.
@@ -267,14 +292,24 @@
                 fecharObjetosAbertos();
                 setValidState(false);
             }
-            resultado = ((PreparedStatement) statement).executeUpdate();
+            try {
+                resultado = ((PreparedStatement) statement).executeUpdate();
+            } catch (SQLException e) {
+                descartarStatement(statement);
+                throw e;
+            }
         } else {
             statement = getConexao().createStatement();
             if (this.isTransacional()) {
                 fecharObjetosAbertos();
                 setValidState(false);
             }
-            resultado = statement.executeUpdate(sql);
+            try {
+                resultado = statement.executeUpdate(sql);
+            } catch (SQLException e) {
+                descartarStatement(statement);
+                throw e;
+            }
         }
         this.insereObjetoAberto(statement);
 
@@ -387,10 +422,15 @@
                 fecharObjetosAbertos();
                 setValidState(false);
             }
-            callableStatement.execute();
-            ResultSet keys = callableStatement.getGeneratedKeys();
-            if (keys.next()) {
-                result = keys.getObject(1);
+            try {
+                callableStatement.execute();
+                ResultSet keys = callableStatement.getGeneratedKeys();
+                if (keys.next()) {
+                    result = keys.getObject(1);
+                }
+            } catch (SQLException e) {
+                descartarStatement(callableStatement);
+                throw e;
             }
         } else {
             callableStatement = (CallableStatement) preparaCallableStatement(sql);
@@ -398,10 +438,15 @@
                 fecharObjetosAbertos();
                 setValidState(false);
             }
-            callableStatement.execute();
-            ResultSet keys = callableStatement.getGeneratedKeys();
-            if (keys.next()) {
-                result = keys.getObject(1);
+            try {
+                callableStatement.execute();
+                ResultSet keys = callableStatement.getGeneratedKeys();
+                if (keys.next()) {
+                    result = keys.getObject(1);
+                }
+            } catch (SQLException e) {
+                descartarStatement(callableStatement);
+                throw e;
             }
         }
         this.insereObjetoAberto(callableStatement);
@@ -463,12 +508,18 @@
         if (this.isTransacional()) {
             fecharObjetosAbertos();
         }
-        resultado = ((PreparedStatement) statement).executeQuery();
-        // This positions on the row before the first wanted one, so the caller's first next()
-        // returns row offset. Example: offset 21 gives absolute(20). It needs the
-        // scroll-insensitive type set in preparaStatement.
-        if (offset > 1) {
-            resultado.absolute(offset - 1);
+        try {
+            resultado = ((PreparedStatement) statement).executeQuery();
+            // This positions on the row before the first wanted one, so the caller's first next()
+            // returns row offset. Example: offset 21 gives absolute(20). It needs the
+            // scroll-insensitive type set in preparaStatement.
+            if (offset > 1) {
+                resultado.absolute(offset - 1);
+            }
+        } catch (SQLException e) {
+            // If the query already ran, closing the statement also closes resultado.
+            descartarStatement(statement);
+            throw e;
         }
 
         this.insereObjetoAberto(resultado);
